A caller that asks for a pinned shortcut only learns whether the request was accepted, never whether the user went on to add the shortcut. Let callers optionally be notified once the shortcut is really pinned, so success can be confirmed honestly. Existing two-argument calls must behave as before.

Today requestPinShortcut builds the ShortcutInfo and ends by calling ShortcutManager.requestPinShortcut(builder.build(), null). The platform's answer comes back as the boolean, but that answer arrives before the user has decided anything: it says the request was taken, not that an icon now exists. The platform's own channel for the later event is the second argument, an IntentSender, and here it is fixed to null. The Javadoc says as much with "no callback", so a caller has no way to ask for the confirmation.

I want the caller to supply that IntentSender and have it passed straight through. It could travel as another field on ShortcutRequest, but the request describes the shortcut itself, while the sender concerns this one act of pinning, so a parameter fits better. I also don't want to build a PendingIntent here, because the action, the receiver and the flags are the caller's choice. The two-argument form stays and delegates with null, so any code that uses it compiles as it does now.

With a context and a request alone, the present lines hand null to ShortcutManager and return its answer, say true; the new lines reach the same call with the same null and return the same true. With a sender from PendingIntent.getIntentSender() as a third argument, there is no matching method at present. Afterwards the return may still be true at once, and the sender fires only when the shortcut is pinned. If the user dismisses the dialog, nothing is sent, so a caller must not wait for a negative reply.

The Javadoc has to change too, since "no callback" stops being true, and it should spell out the difference between the returned boolean and the later notification. A test with a mocked ShortcutManager should pin down two things: the two-argument call passes null, and the three-argument call passes the very same IntentSender. Both should return whatever the manager returns.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.content.res.ColorStateList;
@@ -435,11 +436,12 @@
     /**
      * Builds a ShortcutInfo from the request's context, id, short label and intents, then converts
      * its IconCompat to a platform Icon. It sets rank 0, the extras and the long-lived flag
-     * according to API level, and asks ShortcutManager to pin the shortcut with no callback. The
-     * return value is ShortcutManager's answer, and request.extras may be created or changed along
-     * the way.
-     */
-    public static boolean requestPinShortcut(Context context, ShortcutRequest request) {
+     * according to API level, and asks ShortcutManager to pin the shortcut. The return value is
+     * ShortcutManager's answer, which comes before the user has accepted or declined. A non-null
+     * resultIntent is sent by the system once the shortcut is pinned, and nothing is sent when the
+     * user declines. request.extras may be created or changed along the way.
+     */
+    public static boolean requestPinShortcut(Context context, ShortcutRequest request, IntentSender resultIntent) {
         int sdk = Build.VERSION.SDK_INT;
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder((Context) request.context, (String) request.id)
@@ -585,7 +587,12 @@
         if (sdk >= 33) {
             ShortcutApi33.applyExcludedSurfaces(builder);
         }
-        return shortcutManager.requestPinShortcut(builder.build(), null);
+        return shortcutManager.requestPinShortcut(builder.build(), resultIntent);
+    }
+
+    /** Requests the pinned shortcut without any notification once it is pinned. */
+    public static boolean requestPinShortcut(Context context, ShortcutRequest request) {
+        return requestPinShortcut(context, request, null);
     }
 
     /** Whether the site runs user scripts: the site's enableJsCode mode, or the global enable_js_code. */
